The main screen says the tabs show or hide the search item, but today the search action stays in the toolbar on every tab. Tapping it on Status or Library opens the trend search, which has nothing to do with what those tabs list. This makes the toolbar misleading. Search should appear only on the Home, Popular and Categories tabs and be hidden on Status and Library. It should follow the selected tab whether the user swipes or taps a tab, and after the screen is recreated.

Today `onCreateOptionsMenu` inflates `R.menu.main` and returns true, and `onOptionsItemSelected` opens `TrendSearchActivity` whenever `R.id.main_search` is chosen. Nothing ever changes the item's visibility, so it shows on all five pages. Yet the class comment speaks of "the search item that the tabs show or hide." The documented behaviour is missing, not broken. The pager is also a local variable in `onCreate`, so no later method can ask which page is current.

The pages have fixed positions. The `addFragment` calls put Home at 0, Popular at 1, Categories at 2, Status at 3 and Library at 4, and the titles array already depends on that order. I add a second table in the same order, a `boolean[]` holding true, true, true, false, false, and keep it next to the category and language lists. I also extend the ordering comment so it names this table beside the titles array. Anyone who reorders the fragments is then told to update both.

I could call `search.setVisible` straight from a page listener and keep a `MenuItem` field. The menu lifecycle argues against that. The menu is created after `onCreate`, and on recreation the framework rebuilds it, so a stored `MenuItem` can belong to an old menu or be null when the first page event fires. The sturdier route is to decide visibility in `onPrepareOptionsMenu` from `pager.getCurrentItem()`, and have the page listener only call `invalidateOptionsMenu()`. The framework then runs the prepare step against whatever menu is live. For that, `pager` becomes a field assigned in `onCreate` instead of a local.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. `setupWithViewPager` makes a tab tap call `setCurrentItem` on the pager, so a tap and a swipe both reach `onPageSelected`. The first page shown at start fires no selection event, but the first prepare reads page 0 and shows search, which is right for Home. After recreation, `ViewPager` restores its own position. The menu is probably prepared after that restore, and prepare reads the position again anyway, so the item should match the restored tab.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem(R.id.main_search)` and skip the work if it is absent. That should not happen with the current menu, but a later variant without search should not crash the screen. A page index past the table's end keeps search visible, which is how every tab behaves today, so a sixth page added without a table entry is not silently stripped of search. The method returns `super.onPrepareOptionsMenu(menu)` so `BaseActivity` and AppCompat keep their part of preparation. `onOptionsItemSelected` needs no change, because a hidden item cannot be chosen.

Two examples. With Library selected (page 4), the toolbar today shows search, and tapping it opens `TrendSearchActivity`. With the new lines, the listener invalidates the menu, prepare reads `TAB_SHOWS_SEARCH[4]`, which is false, and the item is hidden. With Popular selected (page 1), search shows both today and afterwards, because `TAB_SHOWS_SEARCH[1]` is true and tapping it still opens the trend search. Going back from Library to Categories (page 2) makes the item reappear on that page change.

Nothing else in the program has to change. Other screens start this activity with a plain intent and no extras, and the static `categoryList` and `languageList`, which `CategoryFragment` clears and refills, are untouched. The tab titles, the offscreen limit of `adapter.getCount()` and the search target all stay as they are. I also update the header comment so it says search appears only on Home, Popular and Categories.

A test should select each of the five pages in turn and check the search item's visibility: shown on 0, 1 and 2, hidden on 3 and 4. It should run once with `setCurrentItem` and once by clicking the tabs. It should also recreate the activity while on Library and check that search stays hidden. A final check should confirm that tapping search on Home still launches `TrendSearchActivity`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: a toolbar, and a ViewPager of five fragments tied to a TabLayout. The
- * options menu's search item opens TrendSearchActivity. The category and language lists are
+ * options menu's search item opens TrendSearchActivity and is shown only on the Home, Popular and
+ * Categories tabs. The category and language lists are
  * static, so fragments can read them without a reference to this activity. They outlive the
  * activity and are shared by every instance of it.
  */
@@ -36,6 +37,16 @@
      */
     public static ArrayList<CategoryFilterResponse.LanguageOption> languageList = new ArrayList<>();
 
+    /**
+     * Whether the search item is shown on each tab, indexed by page position in the order the
+     * fragments are added in onCreate. Search opens the trend search, so it is offered on Home,
+     * Popular and Categories and hidden on Status and Library.
+     */
+    private static final boolean[] TAB_SHOWS_SEARCH = {true, true, true, false, false};
+
+    /** The tab pager, read when the options menu is prepared to pick the search item's visibility. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +57,25 @@
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         // The order of the addFragment calls fixes each tab's position, and it must match the
-        // titles array below: index 0 is Home and index 4 is Library.
+        // titles array below and TAB_SHOWS_SEARCH: index 0 is Home and index 4 is Library.
         adapter.addFragment(new HomeFragment());
         adapter.addFragment(new PopularFragment());
         adapter.addFragment(new CategoryFragment());
         adapter.addFragment(new StatusFragment());
         adapter.addFragment(new LibraryFragment());
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // An offscreen limit equal to the page count (5) keeps every fragment alive while the user
         // swipes, so none is rebuilt on return.
         pager.setOffscreenPageLimit(adapter.getCount());
+        // Each page change asks for the menu to be prepared again, so the search item follows the
+        // selected tab whether it was reached by a swipe or by a tap on its tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // setupWithViewPager makes one tab per adapter page, so getTabAt(i) is non-null for i from
@@ -77,6 +96,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem search = menu.findItem(R.id.main_search);
+        if (search != null) {
+            int page = pager.getCurrentItem();
+            // A page beyond the table, should a tab be added without an entry, keeps search shown
+            // as every tab did before the table existed.
+            search.setVisible(page >= TAB_SHOWS_SEARCH.length || TAB_SHOWS_SEARCH[page]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.main_search) {
             openActivity(TrendSearchActivity.class);
